The preview frame loader always asks the platform for a mini-sized video thumbnail. A caller that only needs a small preview, such as a list cell or an icon, cannot ask for the micro size. It pays for a larger bitmap it will scale down anyway, and the loader already retries and collects garbage because of out-of-memory failures. Callers should be able to choose the micro or the mini thumbnail size when they create the loader. Existing callers must keep getting exactly what they get today. The choice applies wherever the preview is produced as a thumbnail.

The loader has three ways to produce a preview. For a seek position of 0, on API 10 and later, it asks ThumbnailUtils.createVideoThumbnail for a thumbnail. For other positions it uses MediaMetadataRetriever through reflection, and if that yields no bitmap it falls back to the same thumbnail call. Below API 10 it uses the thumbnail call only. Every one of those thumbnail calls hard-codes MediaStore.Video.Thumbnails.MINI_KIND, so the caller has no say in the size of the result.

That is the gap. The platform offers a much smaller MICRO_KIND, and this class already shows memory pressure is a concern. Every attempt catches OutOfMemoryError, and every loop but the fallback calls System.gc() between retries. A caller that wants a small preview should be able to ask for the small thumbnail instead of decoding a mini one and throwing most of it away.

I want the option fixed at construction, because the loader is a one-shot Runnable handed to a new Thread. The existing two-argument constructor stays and delegates to a new three-argument one with MINI_KIND. The construction in VideoPlayerView, new VideoFrameLoader(this, postSpinTask), therefore compiles unchanged and behaves as before. The new constructor stores the kind in a final field next to callback.

ThumbnailUtils.createVideoThumbnail only accepts the mini and micro kinds. I do not want an arbitrary int reaching it, so any value other than MICRO_KIND is normalised to MINI_KIND. I prefer this to throwing, because the loader's contract is that every completed path ends in one callback.execute. A constructor exception would be a new failure mode the view does not expect. The javadoc on the new constructor states the rule.

Threading the field into three separate copies of the same retry loop would mean changing three identical blocks and keeping them in step forever. So I pull the loop into one private helper that takes the chosen kind from the field and returns the last bitmap it got. The helper keeps the exact retry rule. It makes at most owner.maxProgress attempts, only while owner.attached holds, and treats a null or zero-sized bitmap as failure. The alternative, adding the kind as a parameter to each inline loop, keeps the duplication and gives nothing in return.

The copies are not quite identical, and that has to survive. The position-0 loop and the pre-API-10 loop call System.gc() between attempts, never after the last one. The fallback loop after the retriever never calls it. So the helper takes a boolean saying whether to collect between attempts. The first two paths pass true and the fallback passes false.

The fallback loop also tests its condition in a different order, (exceptionThrown && counter < max) && attached. That is only a reordering of the same conjunction and the operands have no side effects, so a single condition in the helper is equivalent.

The fallback reset counter to 0 and reused exceptionThrown from the retriever loop. The fallback runs only when tempFrame is null. In that case exceptionThrown is necessarily true: it starts true and the loop only ever assigns it tempFrame == null || …, which is true for a null bitmap. Starting the helper with its own fresh true flag and zero counter is therefore the same as the reset. The comment above the fallback talks about the counter being reset, which stops being literally true, so I reword it to say the fallback gets a fresh budget and no collection between attempts.

Returned values must match too. The old loops keep the previous attempt's bitmap when an attempt throws OutOfMemoryError, and pass along whatever tempFrame holds at the end. That may be a zero-sized bitmap or null. The helper declares its own tempFrame, assigns it the same way and returns it, and the call sites pass that straight to callback.execute. A non-positive maxProgress or a detached view still gives null.

The retriever path is untouched. It still reads OPTION_CLOSEST_SYNC and converts the millisecond seekPosition to microseconds. Its frame comes out of getFrameAtTime at the video's own size whatever kind was chosen, so the field's comment says the retriever frame is not scaled by the option. The locals exceptionThrown and counter stay in run() because that path still uses them.

Take maxProgress 3, an attached view and seekPosition 0. With the two-argument constructor, both before and after, up to three MINI_KIND thumbnail attempts are made, with System.gc() after the first and second failures only. With the new constructor and MICRO_KIND, the same three attempts ask for MICRO_KIND. With an unrelated int such as 7, they ask for MINI_KIND. Now take seekPosition 2500 where the retriever throws for every attempt. The retriever is asked for 2500000 microseconds as today. Then the fallback makes up to three thumbnail attempts of the chosen kind without collecting garbage in between, exactly as the MINI_KIND fallback did before.

A test should pin down several things. The two-argument constructor still yields MINI_KIND thumbnails on all three thumbnail paths. MICRO_KIND is honoured on those paths and other values collapse to MINI_KIND. The attempt count stays at maxProgress. Collection happens between attempts on the position-0 and pre-API-10 paths and not on the fallback. A zero maxProgress or a detached owner still delivers exactly one callback with null.

@@ -11,7 +11,8 @@
 
 /**
  * Builds one preview frame off the UI thread. Every path that completes ends with a single
- * callback.execute, passing the frame or null.
+ * callback.execute, passing the frame or null. Thumbnail paths use the thumbnail kind chosen at
+ * construction.
  */
 class VideoFrameLoader implements Runnable {
 	final VideoPlayerView owner;
@@ -22,11 +23,27 @@
 	 * @param callback Task receiving the created frame
 	 */
 	VideoFrameLoader(VideoPlayerView owner,HandlerTask callback){
+		this(owner,callback,MediaStore.Video.Thumbnails.MINI_KIND);
+	}
+	
+	/**
+	 * Constructs a Runnable for creating a Bitmap of a video frame of the selected video, using the
+	 * given thumbnail size wherever the frame is taken as a thumbnail.
+	 * 
+	 * @param callback Task receiving the created frame
+	 * @param thumbnailKind MediaStore.Video.Thumbnails.MICRO_KIND or MINI_KIND. Any other value is
+	 * treated as MINI_KIND.
+	 */
+	VideoFrameLoader(VideoPlayerView owner,HandlerTask callback,int thumbnailKind){
 		this.owner = owner;
 		this.callback = callback;
+		this.thumbnailKind = (thumbnailKind == MediaStore.Video.Thumbnails.MICRO_KIND ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND);
 	}
 	
 	private final HandlerTask callback;
+	
+	// Thumbnail size passed to ThumbnailUtils. The MediaMetadataRetriever frame is not scaled by it.
+	private final int thumbnailKind;
 	
 	/**
 	 * Creates a Bitmap of a video frame of the selected video.
@@ -41,22 +58,9 @@
 			// Position 0 needs no seek, so the plain thumbnail is taken and the method returns
 			// early.
 			if(owner.seekPosition == 0){
-				// Makes at most maxProgress attempts, and only while attached. A null or
-				// zero-sized bitmap counts as a failure. A non-positive maxProgress or a detached
-				// view passes null on.
-				while(exceptionThrown && owner.attached && (counter < owner.maxProgress)){
-					try{
-						// Create a thumbnail of the video
-						tempFrame = ThumbnailUtils.createVideoThumbnail(owner.videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-					}catch(OutOfMemoryError createException){}
-					exceptionThrown = (tempFrame == null || tempFrame.getWidth() <= 0 || tempFrame.getHeight() <= 0);
-					counter++;
-					// Garbage collection runs only between attempts, never after the last one.
-					if(exceptionThrown && owner.attached && (counter < owner.maxProgress)){
-						// Request garbage collection to free some memory
-						System.gc();
-					}
-				}
+				// Takes a thumbnail of the chosen kind, with garbage collection between attempts.
+				// A non-positive maxProgress or a detached view passes null on.
+				tempFrame = createThumbnail(true);
 				callback.execute(callback.getHandler(), tempFrame);
 				return;
 			}
@@ -103,36 +107,44 @@
 					}catch(Exception e){}
 				}
 			}catch(Exception e){}
-			// Only an absent bitmap triggers the fallback. The counter is reset, giving it a fresh
-			// budget of attempts.
+			// Only an absent bitmap triggers the fallback. It gets a fresh budget of attempts and
+			// no garbage collection between them.
 			if(tempFrame == null){
-				counter = 0;
-				while((exceptionThrown && (counter < owner.maxProgress)) && owner.attached){				
-					try{
-						// Create a thumbnail of the video
-						tempFrame = ThumbnailUtils.createVideoThumbnail(owner.videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-					}catch(OutOfMemoryError createException){}
-					exceptionThrown = (tempFrame == null || tempFrame.getWidth() <= 0 || tempFrame.getHeight() <= 0);
-					counter++;
-				}
+				tempFrame = createThumbnail(false);
 			}
 			callback.execute(callback.getHandler(), tempFrame);
 			return;
 		}
 		// Path for releases below API 10, using the same retry rule.
+		tempFrame = createThumbnail(true);
+		callback.execute(callback.getHandler(), tempFrame);
+		return;
+	}
+	
+	/**
+	 * Creates a thumbnail of the chosen kind. Makes at most maxProgress attempts, and only while
+	 * attached. A null or zero-sized bitmap counts as a failure.
+	 * 
+	 * @param collectBetweenAttempts Whether garbage collection is requested between attempts. It
+	 * never runs after the last one.
+	 * @return The bitmap of the last attempt, or null
+	 */
+	private Bitmap createThumbnail(boolean collectBetweenAttempts){
+		Bitmap tempFrame = null;
+		boolean exceptionThrown = true;
+		int counter = 0;
 		while(exceptionThrown && owner.attached && (counter < owner.maxProgress)){
 			try{
 				// Create a thumbnail of the video
-				tempFrame = ThumbnailUtils.createVideoThumbnail(owner.videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+				tempFrame = ThumbnailUtils.createVideoThumbnail(owner.videoPath, thumbnailKind);
 			}catch(OutOfMemoryError createException){}
 			exceptionThrown = (tempFrame == null || tempFrame.getWidth() <= 0 || tempFrame.getHeight() <= 0);
 			counter++;
-			if(exceptionThrown && owner.attached && (counter < owner.maxProgress)){
+			if(collectBetweenAttempts && exceptionThrown && owner.attached && (counter < owner.maxProgress)){
 				// Request garbage collection to free some memory
 				System.gc();
 			}
 		}
-		callback.execute(callback.getHandler(), tempFrame);
-		return;
+		return tempFrame;
 	}
 }
